When a second product-added message or checkout bubble is triggered while an earlier one is still showing, the earlier timer removes it too soon, so shoppers may miss it. Each new trigger should stay up for its full duration, counted from the latest call.

showProductAddedHint launches a coroutine that writes hintMessage, waits 2000 ms and then writes null. popupCheckoutBubble does the same with promotionBarVisibleData: true, a 3000 ms delay, then false. Every call starts an independent coroutine and nothing stops the previous one. The final write is unconditional, so an older coroutine resets state that a newer call has set in the meantime.

Take showProductAddedHint("A") at 0 ms and showProductAddedHint("B") at 1500 ms. Today the first coroutine writes null at 2000 ms, so "B" lasts only 500 ms. With the earlier coroutine cancelled, "B" stays until 3500 ms. Likewise, bubbles triggered at 0 ms and 2000 ms currently end at 3000 ms, and the second one should last until 5000 ms.

I keep the Job of each timer and cancel it before launching the next. The alternative is to clear hintMessage only if it still holds the coroutine's own text, but that fails when the same text is sent twice, and a Boolean has no way to tell two bubbles apart at all. The two timers need separate Job properties, because a product-added message must not cancel a running bubble and leave promotionBarVisibleData at true. Cancelling is safe here because the old coroutine is suspended in delay, so it ends without reaching its final write, and the replacement takes over the duty of resetting the state.

A blank hint still stores null at once. Its coroutine also writes null 2000 ms later, which today can wipe a real message sent in between; cancelling covers that case too. A single call keeps its present timing, and both method signatures stay as they are, so the popup view's call to popupCheckoutBubble() needs no change. Tests with virtual time should pin down the two overlapping cases above, a repeated identical message, a blank hint followed by a real one, and a message and a bubble running together without affecting each other.

@@ -29,6 +29,7 @@
 import com.jaldara.cn.drarovan.cart.entry.response.PromotionHint
 import com.jaldara.cn.drarovan.cart.entry.response.ShoppingCart
 import com.jaldara.cn.drarovan.cart.model.response.StarsBonus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +54,13 @@
         MutableStateFlow(PromptType.SHOW_PROMOTION_HINT)
 
     private val hintMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Latest timers for hintMessage and the checkout bubble. They are kept apart so that
+     * restarting one never cancels the other.
+     */
+    private var hintMessageJob: Job? = null
+    private var checkoutBubbleJob: Job? = null
 
     val promotionHintFlow: Flow<PromotionHint?> by lazy {
         promotionHint.combine(hintType) { promoHint: PromotionHint?, state: PromptType ->
@@ -243,8 +251,10 @@
             // 如果当前数据是空白的，不弹出气泡
             return
         }
-        // Shows the bar for 3000 ms, then hides it; each call starts its own coroutine.
-        viewModelScope.launch {
+        // Shows the bar for 3000 ms, then hides it; a new call cancels the pending hide and
+        // restarts the 3000 ms.
+        checkoutBubbleJob?.cancel()
+        checkoutBubbleJob = viewModelScope.launch {
             promotionBarVisibleData.value = true
             delay(3000L)
             promotionBarVisibleData.value = false
@@ -260,8 +270,10 @@
      */
     fun showProductAddedHint(hint: String) {
         // A blank hint is stored as null, so the merged hint falls back to the coupon or promotion
-        // hint; otherwise the message shows for 2000 ms and is cleared.
-        viewModelScope.launch {
+        // hint; otherwise the message shows for 2000 ms and is cleared. A new call cancels the
+        // pending clear, so an older message cannot cut a newer one short.
+        hintMessageJob?.cancel()
+        hintMessageJob = viewModelScope.launch {
             hintMessage.value = if (hint.isNotBlank()) hint else null
             delay(2000L)
             hintMessage.value = null
